The topic image loader treats a placeholder colour of 0 as "not set", so a caller who asks for a fully transparent placeholder gets the default grey instead. Also, when no colour was set, loading writes the resolved grey back into the loader's own configuration. A second load through the same instance then reuses the grey from the first view's context, even if the second view's context would resolve it differently (for example, under another night-mode setting). An explicitly requested colour, including 0, should always be honoured. Loading should never change the loader's configuration.

Today `loadInto` opens with a check on `placeholderColor == 0`. When it holds, it calls `ResourcesKt.color(context, R.color.jike_placeholder_gray)` and assigns the result to the field. The comment above that block states both consequences: 0 can't be requested, and later loads reuse the stored grey. The value then goes into either `CircleCropTransform` or `RoundedCornerTransform` as the colour argument.

The root cause is that one int field does two jobs. It holds the caller's choice, and it stands in for "no choice", using 0 as the sentinel. But 0 is a legitimate ARGB value, fully transparent, and a caller drawing over a coloured card background could reasonably want it. `setPlaceholderColor(0)` today is indistinguishable from never calling the setter, so the transparent request turns into grey.

The second half of the problem comes from the write-back. Once `loadInto` has run, the field is non-zero. From then on the instance behaves as if the caller had explicitly chosen that exact grey. That grey was taken from the first `ImageView`'s context. A colour resource can resolve differently under another configuration, such as a night-mode qualifier. Reusing one loader for views in differently configured contexts would therefore carry a stale colour forward. A method named `loadInto` also shouldn't silently reconfigure the object it's called on. Callers construct the loader with chained setters and expect those setters to be the only source of configuration.

Take two examples. First, a loader configured with `setPlaceholderColor(0)` loading into a view. Under the present code the check sees 0, resolves the grey, and the transformation gets the grey. Under the new code the loader remembers that a colour was set and passes 0 through, so the transformation gets a transparent placeholder. Second, a loader with no colour set that is loaded into a view in context A and then into a view in context B. Today the first call resolves grey from A and stores it, and the second call skips resolution and reuses A's grey. After the change each call resolves the grey against its own context, and the field stays at its initial value.

I considered two alternatives. One is a different sentinel, such as a negative value or `Integer.MIN_VALUE`. Every int is a valid ARGB colour, though, so any sentinel steals a real colour, just a rarer one. The other is to box the field as an `Integer` and use null for "unset". That works, but it goes against the primitive-field style of the rest of the class and invites unboxing mistakes. A separate `boolean placeholderColorSet` flag is the clearest fit. It matches how `preferThumbnail` already records a setter call as a boolean, and it leaves `placeholderColor` free to hold any value.

For the write-back, I considered keeping the assignment and only adding the flag. That still mutates configuration inside `loadInto`, and it would need the flag flipped there too, which makes the flag lie about what the caller did. Instead I move resolution into a small private helper, `resolvePlaceholderColor(Context)`. It returns the explicit colour when the flag is set and otherwise resolves the grey from the given context, storing nothing. `loadInto` keeps the result in a local and passes that local to both transformation constructors. Putting the choice in one helper keeps `loadInto` focused on building the request and gives the rule a single home with its own doc comment.

The public surface stays the same. `setPlaceholderColor(int)` keeps its signature and still returns `this` for chaining. It now also sets the flag. Every caller that never touches the colour still gets the grey, resolved the same way from the view's context. The callers I know of mostly build a fresh loader per bind with just `TopicImageLoader(item).loadInto(view)`, so for them nothing observable changes. The behaviour differs only for an explicit 0 and for a reused instance, and both of those are the cases the task asks to fix. Callers that pass a non-zero colour get exactly that colour, as before.

A few details need care. The comment above the old check becomes false, so it goes, and the field and setter get short doc comments explaining the flag. The circle branch keeps calling `iv.getContext()` rather than the local `context`. These are the same object, and changing that is outside this fix. Both branches must receive the resolved local rather than the raw field, or an unset loader would pass 0 to the circle transform. I'm also adding a doc comment on `loadInto` saying that it leaves the configuration untouched, because that is now a guarantee rather than an accident.

Nothing else in the file reads `placeholderColor`, as far as the changed regions show, so no other place needs the flag. There's no way to clear an explicit colour once it's set. That matches the existing one-way `withThumbnail`. Adding a reset would be a new feature rather than part of this fix.

A test should pin down four cases. With no colour set, the transformation receives the colour resource's value for the view's context. With `setPlaceholderColor(0)`, it receives 0. With `setPlaceholderColor(0xFF123456)`, it receives that value. After one `loadInto`, the loader's stored colour and flag are unchanged, and a second `loadInto` with a context that resolves the resource differently uses the second context's value. The last check matters most, because it would catch any return of the write-back.

Both defects have one cause, a field used as both configuration and scratch space with a magic value. Separating "was it set" from "what is it" and resolving the default into a local fixes both, without touching the request building, URL choice or transition handling that follow in `loadInto`.

@@ -36,7 +36,15 @@
     private CornerPathBuilder placeholderType = CornerPathBuilder.CORNER_PRESET_D;
     private BitmapTransitionOptions transition;
     private int placeholderWidth;
+    /**
+     * Colour given to setPlaceholderColor; only meaningful when placeholderColorSet is true.
+     */
     private int placeholderColor;
+    /**
+     * Whether setPlaceholderColor was called. Keeps an explicit 0 (fully transparent) from being
+     * mistaken for "unset".
+     */
+    private boolean placeholderColorSet;
     /**
      * Set by withThumbnail; no setter clears it again.
      */
@@ -61,8 +69,13 @@
         return this;
     }
 
+    /**
+     * Uses the given colour for the placeholder, including 0 for a transparent one. Without this
+     * call the placeholder grey is resolved from the target view's context on every load.
+     */
     public TopicImageLoader setPlaceholderColor(int placeholderColor) {
         this.placeholderColor = placeholderColor;
+        this.placeholderColorSet = true;
         return this;
     }
 
@@ -71,18 +84,19 @@
         return this;
     }
 
+    /**
+     * Starts loading the topic picture into {@code iv}. The loader's configuration is left
+     * untouched, so the same instance can serve several views, each resolving the default
+     * placeholder colour against its own context.
+     */
     public void loadInto(ImageView iv) {
 
         Context context = iv.getContext();
 
-        // 0 counts as unset, so a colour of 0 cannot be requested; the resolved grey is stored
-        // back in the field, so later loads through this instance reuse it.
-        if (placeholderColor == 0) {
-            placeholderColor = ResourcesKt.color(context, R.color.jike_placeholder_gray);
-        }
+        int color = resolvePlaceholderColor(context);
         CachedTransformation transformation = circle
-                ? new CircleCropTransform(iv.getContext(), placeholderWidth, placeholderColor)
-                : new RoundedCornerTransform(context, cornerRadius, placeholderType, placeholderWidth, placeholderColor);
+                ? new CircleCropTransform(iv.getContext(), placeholderWidth, color)
+                : new RoundedCornerTransform(context, cornerRadius, placeholderType, placeholderWidth, color);
 
         GlideRequestBuilder builder = RgGlideRequests.with(iv)
                 .asBitmap()
@@ -97,4 +111,16 @@
                 .into(iv);
 
     }
+
+    /**
+     * Returns the colour given to setPlaceholderColor, or the placeholder grey resolved against
+     * {@code context} when none was given. Nothing is stored, so a later call with another context
+     * resolves afresh.
+     */
+    private int resolvePlaceholderColor(Context context) {
+        if (placeholderColorSet) {
+            return placeholderColor;
+        }
+        return ResourcesKt.color(context, R.color.jike_placeholder_gray);
+    }
 }
